Code that wants to know whether a biome is an ocean has to remember that the frozen ocean is a separate constant, and a comparison with the ordinary one silently misses it. Corruption and crimson have the same problem: anything that treats them alike must spell out both. The biome list should answer these questions itself: is this biome an evil one, is it an ocean of either sort, and which ordinary biome does a variant stand for, so that tables keyed by biome can be consulted for it. Existing constants, registry names and registration must stay as they are.

The class is a flat list of TerrariaBiome constants, each with a RegistryName value. It says what each biome is called and which object represents it, but nothing about how biomes relate. For most entries that is fine. For two pairs it is not: CORRUPTION and CRIMSON, which other code has reason to treat alike, and OCEAN and FROZEN_OCEAN, which are both built from BiomeOcean.

The ocean pair is the sharper case. The comment on FROZEN_OCEAN already says that it is a second BiomeOcean rather than OCEAN's object, and that the constructor takes nothing that tells them apart. So an identity check against OCEAN is false for a frozen ocean, and a check of the class cannot tell the two apart at all. Whoever writes biome == BiomesTC.OCEAN gets half of what they probably mean, with no warning.

I know that callers do compare this way: NPC code tests biome == BiomesTC.DESERT and the like, and the Demolitionist has a preference entry keyed on OCEAN with level DISLIKES. World data code assigns FROZEN_OCEAN in some situations, so the constant does reach players. Whether that preference entry is missed in a frozen ocean depends on how preferences are looked up, which still has to be checked, but an identity or hash lookup would probably miss it. The fishing conditions likewise pass CORRUPTION and CRIMSON side by side.

The obvious shortcut is to let FROZEN_OCEAN point at OCEAN's object. I reject it, because the two registry names are meant to hold separate instances, and one object would then be asked to carry both names. It would also take away the distinction for code that does want to know whether the ocean is frozen. Another option is to hold each group in a static list beside the constants. The scan walks the fields of this class and reads their RegistryName values, so I would rather not give it an unannotated field of another type and have to find out how it reacts. Static methods leave the set of fields exactly as it is.

That gives three small methods. isEvil is true for CORRUPTION and CRIMSON. baseOf turns a variant into the biome it varies, which today means FROZEN_OCEAN becomes OCEAN and everything else comes back as it went in. isOcean then asks whether baseOf gives OCEAN, so the knowledge that a frozen ocean is an ocean sits in one expression. baseOf earns its place beside isOcean because a yes or no answer does not help someone holding a table keyed by biome; they need the key to look up.

With FROZEN_OCEAN in hand, the comparison with the ordinary ocean, biome == OCEAN, gives false. Under the new methods baseOf(FROZEN_OCEAN) gives OCEAN and isOcean(FROZEN_OCEAN) gives true, while FROZEN_OCEAN == OCEAN is still false for code that cares about the difference. With CRIMSON, a check against CORRUPTION alone gives false; isEvil(CRIMSON) gives true, isEvil(FOREST) gives false, and baseOf(CRIMSON) is CRIMSON itself, since neither evil biome is a variant of the other.

A null biome needs no special branch. All comparisons are by identity, so isEvil and isOcean answer false for it and baseOf hands null back, which suits code that may have no current biome. Identity is also what callers use already, so the methods rely on no equals behaviour in TerrariaBiome. The methods only read final constants and run after class initialisation, so the order of the field declarations does not matter to them.

Some comments have to move with this. The class comment says that adding a biome takes only a new constant, which stops being the whole story once a new evil biome or a new variant must also be reflected in a method. The FROZEN_OCEAN comment should point readers to the right question to ask, and CORRUPTION and CRIMSON deserve a remark that they are handled as a pair. The file header gets a sentence too, since the class does slightly more than list instances.

I leave the callers alone. Switching the NPC preferences or fishing conditions over would change gameplay, and that deserves its own decision. A test should pin down isOcean for both oceans, isEvil for both evil biomes, false from each for FOREST and null, and baseOf returning OCEAN for FROZEN_OCEAN and the same object for any other constant. It should also assert that OCEAN and FROZEN_OCEAN remain different objects, because merging them would make the other checks pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Lists the mod's biome instances as static constants and leaves their registration to the
- * SimplyRegister scan, which reads each field's RegistryName value as its name.
+ * SimplyRegister scan, which reads each field's RegistryName value as its name. Also answers which
+ * of those biomes belong together, for code that treats several of them alike.
  */
 package org.evralor.terraria.init.biomes;
 
@@ -28,8 +29,10 @@
 import org.evralor.terraria.common.content.biome.api.TerrariaBiome;
 
 /**
- * Every field here is annotated, so adding a biome takes only a new TerrariaBiome constant with
- * its own RegistryName value; this class has no init method to call.
+ * Every field here is annotated, so registering a biome takes only a new TerrariaBiome constant
+ * with its own RegistryName value; this class has no init method to call. A new evil biome must
+ * also be added to {@link #isEvil(TerrariaBiome)}, and a new variant of an existing biome to
+ * {@link #baseOf(TerrariaBiome)}.
  */
 @SimplyRegister
 public class BiomesTC
@@ -40,6 +43,10 @@
 	 */
 	@RegistryName("forest")
 	public static final TerrariaBiome FOREST = new BiomeForest();
+	/**
+	 * CORRUPTION and CRIMSON are the two evil biomes; code that treats them alike can ask
+	 * {@link #isEvil(TerrariaBiome)} instead of comparing with both.
+	 */
 	@RegistryName("corruption")
 	public static final TerrariaBiome CORRUPTION = new BiomeCorruption();
 	@RegistryName("crimson")
@@ -57,7 +64,9 @@
 	/**
 	 * FROZEN_OCEAN builds a second BiomeOcean instead of reusing OCEAN's object, so the two
 	 * registry names hold separate instances; the constructor takes no argument that sets them
-	 * apart.
+	 * apart. Comparing a biome with OCEAN is therefore false for a frozen ocean: use
+	 * {@link #isOcean(TerrariaBiome)} to accept both, or {@link #baseOf(TerrariaBiome)} to look
+	 * up something that is keyed by OCEAN.
 	 */
 	@RegistryName("frozen_ocean")
 	public static final TerrariaBiome FROZEN_OCEAN = new BiomeOcean();
@@ -81,4 +90,37 @@
 	public static final TerrariaBiome MARBLE_CAVE = new BiomeMarbleCave();
 	@RegistryName("livingwood_tree")
 	public static final TerrariaBiome LIVINGWOOD_TREE = new BiomeLivingwoodTree();
+	
+	/**
+	 * Tells whether the biome is one of the evil biomes.
+	 *
+	 * @param biome the biome to check, may be null
+	 * @return true for CORRUPTION and CRIMSON, false for anything else
+	 */
+	public static boolean isEvil(TerrariaBiome biome)
+	{
+		return biome == CORRUPTION || biome == CRIMSON;
+	}
+	
+	/**
+	 * Tells whether the biome is an ocean, frozen or not.
+	 *
+	 * @param biome the biome to check, may be null
+	 * @return true for OCEAN and its variants, false for anything else
+	 */
+	public static boolean isOcean(TerrariaBiome biome)
+	{
+		return baseOf(biome) == OCEAN;
+	}
+	
+	/**
+	 * Finds the ordinary biome that a variant stands for. FROZEN_OCEAN is the only variant.
+	 *
+	 * @param biome the biome to resolve, may be null
+	 * @return OCEAN for FROZEN_OCEAN, otherwise the given biome itself
+	 */
+	public static TerrariaBiome baseOf(TerrariaBiome biome)
+	{
+		return biome == FROZEN_OCEAN ? OCEAN : biome;
+	}
 }
